When the system recreates the login screen, for example after a rotation or a return from the background, the user loses their place. Someone on the code-login page lands back on password login, the phone number they typed can vanish, and the service title falls back to its default although the picked id is still stored. The screen should come back on the same page, with a matching switch label, that page's number and the picked service's name. Captcha text typed for the previous picture should be gone. A fresh start and normal page switching should behave as today.

The screen keeps its position in one place only, the displayedChild of vfLogin. initView adds the two layouts, binds child 0 as the password page and child 1 as the code page, and sets tvMethod to "验证码登录", which is the right label for child 0. Nothing there asks whether the screen is starting fresh or coming back after a recreation, so every start looks like a first start.

The platform's flipper does not keep its displayed child in the view state. A user who has moved to the code page and then rotates the device is therefore back on child 0, with the label reset to match it. Even if the app locks the orientation, the process can be killed in the background and the activity rebuilt, so the need does not depend on rotation alone.

The phone number is a subtler loss. Both pages expose an etMobile, and since the binding name comes from the view id, the two fields probably share one id. The platform stores view state in a flat table keyed by id, so two fields with the same id share one slot and the later one wins. The code page is the second child, so its number is what both fields get back.

The picked service has a similar gap. The popup's listener stores the id through ConfigHelper under "keySaasId" and writes the name into tvSerivceTitle. A plain text view does not save its text by default, so after a recreation the title shows what the layout says while the stored id still points to the picked service. The user then sees a screen that contradicts the setting in force.

Two concrete cases show the difference. Say the user is on the code page with "13900001111" typed. Today they return to displayedChild 0 and the label "验证码登录"; with the state carried over they return to displayedChild 1, the label "密码登录" and "13900001111" in the code page's field. Now say they type the same number on the password page and never open the other one. Today the page is right, but the field probably comes back empty, because the blank code-page value overwrote the shared slot; afterwards it holds "13900001111" again.

I use the activity's own instance state for this. ConfigHelper is already at hand in the listener, but it writes lasting settings, and a half-typed number or the current page should not reappear the next time someone opens the login screen from scratch. Instance state has the right lifetime: it survives a recreation and is dropped when the screen is finished. The "keySaasId" entry keeps its key and its value.

Giving the two etMobile fields different ids would cure the number, but it means changing the layouts and everything that finds those fields by id, and it would do nothing for the page, the label or the title. Saving the number explicitly keeps the whole remedy in the activity. I only need the number of the page on display, because tapping tvMethod copies the shown number over the hidden one before the flipper moves. Whatever the hidden field holds after a restore is overwritten before the user sees it.

The restore belongs in onRestoreInstanceState, after the call to super. The order matters, since super is what puts the shared number back into both fields, and my value has to come after it. That callback runs after onCreate, and the base class probably calls initView and initData from there, so the page bindings should exist by then. That is worth confirming in the base class, because codePage and passwordPage are lateinit.

On the way back I set displayedChild directly and leave moveByDirection alone. Judging by its name and its direction argument, moveByDirection slides the pages, and a slide on every rotation would look as if the user had just switched. It is also called with the page being left, which is the wrong notion for a restore where only the target is known.

The label then has to follow the page from three places: the first setup, the switch and the restore. Today the first of the two texts is spelled out in initView and both are spelled out in onClick, where the condition describes the page being left. I want a single rule that takes the page now shown and names the other method. For the code page it gives "密码登录" and for the password page "验证码登录", which matches what a tap produces now. The choice between the two phone fields gets the same treatment, since login, switching, saving and restoring all need it, and the bare 0 and 1 become named indices.

The captcha needs care of its own. Its input field gets its text back from the platform like any other edit field, but initData requests a new picture whenever picVerify is set. The old answer would sit under a picture it does not belong to, and as soon as the field lost focus it would be sent for verification, or it would go along with the next SMS-code request. I clear it during the restore. When no captcha is needed picVerify is null and the safe call does nothing. I leave a tap on the picture as it is, because that is a separate matter from coming back.

A few small edges remain. If nothing has been picked, the saved name is null and the title is not touched, so the layout's own text stays, even if the language changes in between. If the phone field already holds the saved number I do not write it again, because setting the text would throw away the restored cursor position. When the number does differ, the cursor ends up at the start of the field, just as it does after a page switch today. The password and the SMS code need no extra work here; I leave them to whatever their own views already restore.

For callers nothing changes in the contract. The presenter still receives the shown page's number, both secret fields and the same flag, and the result code 10000 is still passed up before the screen closes. The existing tests open LoginActivity directly or reach it by tapping "登录", and both are fresh starts with no saved state, so they still begin on the password page with the label "验证码登录".

A test should recreate the activity from each page. From the code page it should check displayedChild 1, the label "密码登录" and the typed number, and then tap tvMethod once to see that the number moves across and the label flips back. From the password page it should type a number while the code page is blank and expect it to survive, since that is the case the shared slot breaks. Two more checks are worth having: a picked service's name is still in the title after recreation, and with the captcha enabled its input is empty afterwards.

@@ -4,11 +4,13 @@
  * byPassword flag to the presenter. Switching pages copies the typed number across. When a captcha
  * is needed, a picture-captcha view sits on the code page: the presenter loads it into
  * showCaptcha, checks it when its field loses focus, and gets its text with each SMS-code request.
- * A picked service id is saved under "keySaasId".
+ * A picked service id is saved under "keySaasId". When the system recreates the screen, the shown
+ * page, its typed number and the picked service's name are carried over in the instance state.
  */
 package com.solsavio.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import account.contract.LoginContract
@@ -39,22 +41,26 @@
      * so the screen also works without a captcha.
      */
     private var picVerify: ViewLoginCodePicVerifyBinding? = null
+    /**
+     * Name of the service picked on this screen, null until one is picked. The title view does not
+     * keep its own text when the screen is recreated, so the name is held here to be saved.
+     */
+    private var serviceName: CharSequence? = null
 
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("登录").setDefaultBack()
         baseBinding.titleContainer.tvMainRight.text = "注册"
         baseBinding.titleContainer.tvMainRight.visibility = View.VISIBLE
-        // The layout order fixes the child indices used below and in onClick: password first, code
-        // second.
+        // The layout order has to match PAGE_PASSWORD and PAGE_CODE: password first, code second.
         binding.vfLogin.addLayouts(R.layout.view_login_password, R.layout.view_login_code)
-        passwordPage = ViewLoginPasswordBinding.bind(binding.vfLogin.getChildAt(0))
-        codePage = ViewLoginCodeBinding.bind(binding.vfLogin.getChildAt(1))
+        passwordPage = ViewLoginPasswordBinding.bind(binding.vfLogin.getChildAt(PAGE_PASSWORD))
+        codePage = ViewLoginCodeBinding.bind(binding.vfLogin.getChildAt(PAGE_CODE))
         // Inflated into the code page's container, so the captcha only appears on the code-login
         // page.
         if (AppConfig.needCaptcha()) picVerify = ViewLoginCodePicVerifyBinding.inflate(layoutInflater, codePage.llContainer)
         binding.includeLayout.root.visibility = if (AppConfig.isSaas()) View.VISIBLE else View.GONE
-        binding.tvMethod.text = "验证码登录"
+        showMethodLabel(PAGE_PASSWORD)
     }
 
     override fun initData() {
@@ -81,20 +87,20 @@
 
     override fun onClick(v: View) {
         // Read at click time, so it reflects the page the user sees at that moment.
-        val byPassword = binding.vfLogin.displayedChild == 0
+        val page = binding.vfLogin.displayedChild
+        val byPassword = page == PAGE_PASSWORD
         when (v) {
             // The password and the SMS code are both always sent. byPassword tells the presenter
             // which one applies.
             binding.btnLogin -> presenter.login(
-                (if (byPassword) passwordPage.etMobile else codePage.etMobile).text.toString(),
+                mobileField(page).text.toString(),
                 passwordPage.etPassword.editText.text.toString(), codePage.etCode.text.toString(), byPassword
             )
             binding.tvMethod -> {
-                val from = if (byPassword) passwordPage.etMobile else codePage.etMobile
-                (if (byPassword) codePage.etMobile else passwordPage.etMobile).setText(from.text)
-                binding.vfLogin.moveByDirection(binding.vfLogin.displayedChild, byPassword)
-                // The label names the other method, the one the next tap would switch to.
-                binding.tvMethod.text = if (byPassword) "密码登录" else "验证码登录"
+                val next = if (byPassword) PAGE_CODE else PAGE_PASSWORD
+                mobileField(next).setText(mobileField(page).text)
+                binding.vfLogin.moveByDirection(page, byPassword)
+                showMethodLabel(next)
             }
             binding.tvResetPassword -> navigate("/account/ResetPasswordActivity")
             binding.includeLayout.root -> presenter.loadServiceList()
@@ -112,6 +118,7 @@
         ServicePopup(this).apply {
             setListener { name, id ->
                 ConfigHelper.putInt("keySaasId", id)
+                serviceName = name
                 binding.includeLayout.tvSerivceTitle.text = name
             }
             // Null entries and a null list are dropped, so the popup always gets a non-null list.
@@ -129,4 +136,53 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = binding.vfLogin.displayedChild
+        outState.putInt(STATE_PAGE, page)
+        // Only the shown page's number is kept: switching pages overwrites the other one anyway.
+        outState.putString(STATE_MOBILE, mobileField(page).text.toString())
+        outState.putCharSequence(STATE_SERVICE_NAME, serviceName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own text first. Both pages have an etMobile, and fields that
+        // share an id also share one saved value, so the shown page's number is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, PAGE_PASSWORD)
+        // Set directly and not through moveByDirection: the user has not switched pages.
+        binding.vfLogin.displayedChild = page
+        showMethodLabel(page)
+        val mobile = savedInstanceState.getString(STATE_MOBILE).orEmpty()
+        val field = mobileField(page)
+        // Left alone when it already matches, which keeps the cursor where it was.
+        if (field.text.toString() != mobile) field.setText(mobile)
+        // initData asks for a new picture, so text typed for the old one no longer fits.
+        picVerify?.etCodeResult?.setText("")
+        serviceName = savedInstanceState.getCharSequence(STATE_SERVICE_NAME)
+        // The layout's own title stays while nothing has been picked.
+        serviceName?.let { binding.includeLayout.tvSerivceTitle.text = it }
+    }
+
+    private fun mobileField(page: Int) =
+        if (page == PAGE_PASSWORD) passwordPage.etMobile else codePage.etMobile
+
+    /**
+     * The label names the other method, the one the next tap would switch to.
+     */
+    private fun showMethodLabel(page: Int) {
+        binding.tvMethod.text = if (page == PAGE_PASSWORD) "验证码登录" else "密码登录"
+    }
+
+    private companion object {
+        // Child indices of vfLogin, in the order initView adds the layouts.
+        const val PAGE_PASSWORD = 0
+        const val PAGE_CODE = 1
+
+        // Instance state keys.
+        const val STATE_PAGE = "loginPage"
+        const val STATE_MOBILE = "loginMobile"
+        const val STATE_SERVICE_NAME = "loginServiceName"
+    }
 }
